The preset buttons in the date range picker select one day too many. The seven day preset covers eight calendar dates, because it counts today and also goes back to the same weekday a week earlier. The fourteen day preset covers fifteen dates, and the month preset includes the same day number in both months. Anyone comparing periods or reading totals over "the last seven days" gets a wrong span. Each preset should cover exactly its named period, ending today with today counted. The dates returned for a preset will therefore start later than they do now.

Each preset handler builds its range the same way. It takes the present moment as `endDateResult`, then takes the present moment again, moves it back by 7 days, 14 days or one month, and stores that as `startDateResult`. The arithmetic is right for a distance between two instants, but the picker deals in whole dates, and both the first and the last date belong to the range.

That is the cause of the extra day. Going back seven days and keeping both ends gives eight dates, not seven. The comment in the seven day branch says so itself: pressing on the 20th gives the 13th to the 20th. Counting those dates gives eight, and the 13th falls on the same weekday as the 20th, so one weekday appears twice.

On April 20 the seven day preset now stores April 13 to April 20, which is eight dates; it should store April 14 to April 20, which is seven. The fourteen day preset now stores April 6 to April 20, fifteen dates; it should store April 7 to April 20, fourteen. The month preset now stores March 20 to April 20, so the 20th is in there twice; it should store March 21 to April 20.

For the day presets I could simply write 6 and 13 in place of 7 and 14. That works, but the numbers no longer match the button names, and it does nothing for the month, which has no such constant. I prefer one rule for all three: step back by the full period, then move one day forward. The day reached by stepping back is the last day of the previous period, so the range has to begin on the day after it. A small `setPresetRange` taking the calendar field and the amount expresses this once, and the handlers keep the readable 7, 14 and 1.

The order of the two steps matters for the month. `Calendar` clamps the day of month, so one month back from March 31 in a non-leap year is February 28. Today the preset therefore selects February 28 to March 31. Stepping back first and then adding a day gives March 1 to March 31, exactly the full month. If I added the day first, March 28 would become March 29, and a month back from that clamps to February 28, so the 28th would again be in the range twice. Stepping back first gives March 1 to March 28 for that case.

The clamp still means that several days share a start. In a non-leap year, pressing on March 28, 29, 30 or 31 begins the range on March 1 each time. That seems right to me, since none of those ranges repeats a day number and none reaches into February. A month that ends on April 30 starts on March 31, which is a little uneven, but it follows from the same rule and I see no reason to special-case it.

Using a single `Calendar` for both ends also settles a smaller matter. The present handlers ask for the current time twice, once for the end and once for the start. If midnight passes between the two calls, the start is computed from a later day than the end and the range comes out one day short. With one instance this cannot happen. Reading `time` before moving the calendar is safe, because each read returns a new `Date`, so the stored end does not shift when the calendar moves on. Both ends also keep the same time of day, as the present comment promises.

The rest of each handler stays as it is. `isSelectByButton` is still raised before the dates are set, and the other two toggles are still lowered right afterwards. `applySelectedDate` still reads the same two fields, so the calendar probably highlights the shorter range without further work. The comments do need attention: the example in the seven day branch becomes false, and the overview at the top describes the presets as going back from now, which is the reading that led to the extra day.

The history screen opens this picker for a result, so a preset chosen there will now bring back a start one day later, or March 1 instead of February 28 in the clamped case. That is the point of the change. It still has to be checked that nothing on that side already compensates for the extra day, though I think it unlikely, because a range tapped by hand would then be wrong.

A test should fix the current date and check both the ends and the number of dates. April 20 covers the ordinary case for all three presets: starts on April 14, April 7 and March 21. March 31 and March 28 in a non-leap year pin down the clamp and the order of the steps. January 3 is worth having for the seven day preset, which should start on December 28 of the previous year.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date range on a calendar view, either by tapping dates or through three
- * preset toggle buttons (seven days, fourteen days or one month back from now), and hands the
- * range to the caller as two formatted strings. The calendar listeners and the button handlers all
- * write into the shared startDateResult and endDateResult fields, and the preset buttons push
- * those fields back into the calendar through applySelectedDate. When the start-selected listener
- * runs while isSelectByButton is set, the button highlights are kept; otherwise they are cleared.
+ * preset toggle buttons (the last seven days, fourteen days or month, each counting today), and
+ * hands the range to the caller as two formatted strings. The calendar listeners and the button
+ * handlers all write into the shared startDateResult and endDateResult fields, and the preset
+ * buttons push those fields back into the calendar through applySelectedDate. When the
+ * start-selected listener runs while isSelectByButton is set, the button highlights are kept;
+ * otherwise they are cleared.
  * The apply button checks that both ends are set before finishing with RESULT_OK.
  */
 package vn.belvato.cooky.market.module.range_date_picker
@@ -99,12 +100,8 @@
                 isChooseLast7Days = !isChooseLast7Days
                 if (isChooseLast7Days) {
                     isSelectByButton = true
-                    endDateResult = Calendar.getInstance().time
-                    // Both ends keep the current time of day; pressing on the 20th gives the 13th
-                    // to the 20th.
-                    startDateResult = Calendar.getInstance().apply {
-                        add(Calendar.DATE, -7)
-                    }.time
+                    // Pressing on the 20th gives the 14th to the 20th.
+                    setPresetRange(Calendar.DATE, 7)
 
                     isChooseLast14Days = false
                     isChooseLastMonth = false
@@ -127,10 +124,8 @@
                 isChooseLast14Days = !isChooseLast14Days
                 if (isChooseLast14Days) {
                     isSelectByButton = true
-                    endDateResult = Calendar.getInstance().time
-                    startDateResult = Calendar.getInstance().apply {
-                        add(Calendar.DATE, -14)
-                    }.time
+                    // Pressing on the 20th gives the 7th to the 20th.
+                    setPresetRange(Calendar.DATE, 14)
 
                     isChooseLast7Days = false
                     isChooseLastMonth = false
@@ -151,12 +146,9 @@
                 isChooseLastMonth = !isChooseLastMonth
                 if (isChooseLastMonth) {
                     isSelectByButton = true
-                    endDateResult = Calendar.getInstance().time
-                    startDateResult = Calendar.getInstance().apply {
-                        // Calendar clamps the day of month, so pressing on March 31 gives the last
-                        // day of February as the start.
-                        add(Calendar.MONTH, -1)
-                    }.time
+                    // Pressing on April 20 gives March 21 to April 20, and pressing on March 31
+                    // gives the whole of March.
+                    setPresetRange(Calendar.MONTH, 1)
 
                     isChooseLast14Days = false
                     isChooseLast7Days = false
@@ -179,6 +171,24 @@
         })
     }
 
+    /**
+     * Stores a range that ends today and covers the given number of days or months, with today
+     * counted. The field is Calendar.DATE or Calendar.MONTH.
+     */
+    private fun setPresetRange(field: Int, amount: Int) {
+        // One calendar gives both ends, so they keep the same time of day and cannot be taken on
+        // different sides of midnight.
+        val calendar = Calendar.getInstance()
+        endDateResult = calendar.time
+
+        // Calendar clamps the day of month, so one month back from March 31 is the last day of
+        // February.
+        calendar.add(field, -amount)
+        // The day reached closes the previous period, so the range starts on the day after it.
+        calendar.add(Calendar.DATE, 1)
+        startDateResult = calendar.time
+    }
+
     private fun applySelectedDate(){
         // Leaves the calendar untouched if either end is missing.
         val startDate = startDateResult ?: return
